The Sudoku screen keeps whole-number state as doubles: the selected row and column, the blank count, the reward and the two sound ids. Every use then needs an int or long cast, and the "level" extra is parsed twice in a nested if/else. The reward is also added to three stored totals through three near-identical lines. Please simplify this state handling so the values have their natural types and the repeated parsing and saving code collapses. Gameplay, the displayed reward and the stored totals must stay exactly as they are today.

The activity declares `selRow`, `selCol`, `blanks`, `poin`, `clicksound` and `pointsound` as `double`, yet none of them ever holds a fraction. The row and column are either -1 or a board index from 0 to 8. `blanks` is 30, 40 or 50, `poin` is 38, 50 or 120, and the two sound fields hold the ids that `SoundPool.load` returns, which are ints to begin with. Because they are doubles, every use has to cast them back. `_putDigit` indexes the board with `(int)selRow` and `(int)selCol`, the blanking loop in `_newGame` runs to `(int)blanks`, all three `sound.play` calls cast their id to `(int)`, and the win dialog shows the reward through `String.valueOf((long)(poin))`.

These casts are noise, and they hide the real types. A reader of `_drawBoard` sees `r == selRow` compare an int loop index against a double. That works because -1.0 and whole numbers compare exactly, but it looks like a possible floating-point trap. Storing the values as ints makes the comparison plainly exact and removes every cast.

The level handling has a related awkwardness. `initializeLogic` calls `Double.parseDouble(getIntent().getStringExtra("level"))` once for the easy test and again inside the else branch for the medium test, with the hard case nested one level deeper. I want to read the extra once into a local and turn the nesting into a flat `if` / `else if` / `else` chain over the three levels.

I keep `Double.parseDouble` for that single read instead of switching to `Integer.parseInt`. The launching screen sends "2", "1" or "0", which either parser handles, but today a value like "2.0" also selects easy, and `Integer.parseInt` would throw on it. Keeping the double parse and comparing `level == 2` and `level == 1` gives the same three outcomes for every string the current code accepts, including anything that falls through to hard. Only the fields become ints; the local stays a double.

`_savepoints` repeats the same read-parse-add-format-commit sequence for "points", "coins" and "mainpoints". I replace the three statements with a loop over those three keys that writes into one `SharedPreferences.Editor`, followed by a single commit. The stored text is unchanged: `String.valueOf((long)(Double.parseDouble(stored) + poin))`. With `poin` an int the addition still happens in double arithmetic, because `Double.parseDouble` returns a double, and the result is truncated to long as before.

I keep `Double.parseDouble` for reading the stored totals on purpose. Other screens probably write the same keys, and this method should not become stricter about their format. While the editor is open, `user.getString` still returns the committed values. Each key is read before it is put and no key repeats, so batching cannot make one total see another's pending write. The visible difference is one commit where there were three, and afterwards the three totals hold the same strings.

For example, on hard with nothing stored, each key is read as "0", parsed to 0.0, increased by 120 and written as "120". That is the same result the comment in `_savepoints` describes for the current code. If "points" already holds "500", it becomes "620" under both versions.

In `_newGame` the blanking loop calls `order.get(i)` four times per iteration, once each for the row and column of `board` and of `given`. With `blanks` an int the bound becomes a plain `i < blanks`. I also read the cell number once into a local `n` and index with `n / 9` and `n % 9`. The existing comment about cell 40 being row 4, column 4 still describes this exactly.

The reset to -1 at the end of `_newGame` and the `selRow == -1` test in `_putDigit` work unchanged with int fields. So does the assignment of `_row` and `_col` in `_selectCell`. The sound-loading lines in `initializeLogic` also stay character for character, because `sound.load` returns an int that now fits the field without conversion.

The win dialog has to keep showing the same text. `String.valueOf((long)(38.0))` gives "38", and `String.valueOf(38)` gives "38" too. The same holds for 50 and 120, so the coin label does not change.

I considered moving the repeated `GradientDrawable` setup in `_winerdialog` and `initializeLogic` into a helper as well. That is a separate concern about view styling, though, and mixing it in would blur a change that is about value types and repeated parsing and saving. I leave it for another time.

I also considered folding the three `sound.play` calls into a helper. Once the casts are gone, each call is a single readable line with the same arguments as before, so a helper would add a name without removing much.

The comments need attention. The field comments should say the values are ints and stay whole numbers. The `_savepoints` comment says "read-add-commit" for each key, which stops being true once the commit is shared, so I reword it. The comment on the level parse should mention that the extra is read once.

A test should pin down the mapping from level to blanks and reward: "2" gives 30 blanks and 38, "1" gives 40 and 50, and "0" gives 50 and 120. Counting zero cells after `_newGame` should give that blank count. Starting from an empty "user" store, a solved grid on each level should leave all three keys at the reward as a whole-number string, and a second win should double it. A digit tap with no selection must still show the warning toast and change no cell.

@@ -46,18 +46,19 @@
 	 * Row and column of the picked blank cell, or -1 when none is picked. _drawBoard compares them
 	 * directly with its int loop indexes.
 	 */
-	private double selRow = -1;
-	private double selCol = -1;
+	private int selRow = -1;
+	private int selCol = -1;
 	/**
 	 * Number of cells emptied in each game. It is set from the level before _newGame runs.
 	 */
-	private double blanks = 30;
+	private int blanks = 30;
 	/**
-	 * Reward for a solved grid, set with the level: 38, 50 or 120.
+	 * Reward for a solved grid, set with the level: 38, 50 or 120. Always a whole number.
 	 */
-	private double poin = 0;
-	private double clicksound = 0;
-	private double pointsound = 0;
+	private int poin = 0;
+	/** Sound ids as returned by SoundPool.load. */
+	private int clicksound = 0;
+	private int pointsound = 0;
 	
 	/**
 	 * Cell views in the same [row][col] layout as board, given and sudoku.
@@ -111,24 +112,23 @@
 		boardBg.setCornerRadius(density * 10);
 		board_lin.setBackground(boardBg);
 		
-		// "2" easy, "1" medium, "0" hard, as GamesActivity sends them.
-		if (Double.parseDouble(getIntent().getStringExtra("level")) == 2) {
+		// "2" easy, "1" medium, "0" hard, as GamesActivity sends them. The extra is read once.
+		final double level = Double.parseDouble(getIntent().getStringExtra("level"));
+		if (level == 2) {
 			// Easy: 30 blanks leave 81 - 30 = 51 given cells.
 			blanks = 30;
 			poin = 38;
 			tv_level.setText("المستوى: سهل");
 		}
+		else if (level == 1) {
+			blanks = 40;
+			poin = 50;
+			tv_level.setText("المستوى: متوسط");
+		}
 		else {
-			if (Double.parseDouble(getIntent().getStringExtra("level")) == 1) {
-				blanks = 40;
-				poin = 50;
-				tv_level.setText("المستوى: متوسط");
-			}
-			else {
-				blanks = 50;
-				poin = 120;
-				tv_level.setText("المستوى: صعب");
-			}
+			blanks = 50;
+			poin = 120;
+			tv_level.setText("المستوى: صعب");
 		}
 		textview1.setText("سودوكو");
 		tv_hint.setText("اختر خانة فارغة ثم اضغط رقماً");
@@ -238,10 +238,11 @@
 				given[r][c] = true;
 			}
 		}
-		for (int i = 0; i < (int)blanks; i++) {
+		for (int i = 0; i < blanks; i++) {
 			// Cell number n maps to row n / 9 and column n % 9, so 40 is row 4, column 4.
-			board[order.get(i) / 9][order.get(i) % 9] = 0;
-			given[order.get(i) / 9][order.get(i) % 9] = false;
+			final int n = order.get(i);
+			board[n / 9][n % 9] = 0;
+			given[n / 9][n % 9] = false;
 		}
 		// With the selection cleared, a digit tap before any cell is picked gets the warning
 		// toast.
@@ -256,7 +257,7 @@
 		if (given[_row][_col]) {
 			return;
 		}
-		sound.play((int)clicksound, 1, 1, 1, 0, 1);
+		sound.play(clicksound, 1, 1, 1, 0, 1);
 		selRow = _row;
 		selCol = _col;
 		// Redraws so the yellow highlight moves to the new cell.
@@ -265,20 +266,20 @@
 	
 	/** Writes the digit into the picked cell; a full grid is then judged. */
 	public void _putDigit(final int _digit) {
-		sound.play((int)clicksound, 1, 1, 1, 0, 1);
+		sound.play(clicksound, 1, 1, 1, 0, 1);
 		// _selectCell sets selRow and selCol together, so testing one of them is enough.
 		if (selRow == -1) {
 			TastyToast.makeText(getApplicationContext(), "اختر خانة فارغة أولاً", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 			return;
 		}
 		// The selection stays on this cell, so further key taps overwrite the same cell.
-		board[(int)selRow][(int)selCol] = _digit;
+		board[selRow][selCol] = _digit;
 		_drawBoard();
 		// The grid is judged only once no 0 is left. A wrong full grid gets the toast and stays
 		// editable.
 		if (_isFull()) {
 			if (_checkWin()) {
-				sound.play((int)pointsound, 1, 1, 1, 0, 1);
+				sound.play(pointsound, 1, 1, 1, 0, 1);
 				_winerdialog();
 			}
 			else {
@@ -385,7 +386,7 @@
 		TextView coins = vv.findViewById(R.id.coins);
 		
 		// Shows the reward for the level being played.
-		coins.setText(String.valueOf((long)(poin)));
+		coins.setText(String.valueOf(poin));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -442,10 +443,12 @@
 	
 	/** Adds poin to points, coins and mainpoints in "user", like CrackcodeActivity. */
 	public void _savepoints() {
-		// Same read-add-commit pattern for each key. On hard with no stored value, "0" becomes
-		// "120".
-		user.edit().putString("points", String.valueOf((long)(Double.parseDouble(user.getString("points", "0")) + poin))).commit();
-		user.edit().putString("coins", String.valueOf((long)(Double.parseDouble(user.getString("coins", "0")) + poin))).commit();
-		user.edit().putString("mainpoints", String.valueOf((long)(Double.parseDouble(user.getString("mainpoints", "0")) + poin))).commit();
+		// Same read-add pattern for each key, then one commit for all three. On hard with no
+		// stored value, "0" becomes "120".
+		final SharedPreferences.Editor editor = user.edit();
+		for (String key : new String[]{"points", "coins", "mainpoints"}) {
+			editor.putString(key, String.valueOf((long)(Double.parseDouble(user.getString(key, "0")) + poin)));
+		}
+		editor.commit();
 	}
 }
